Saving on this page can fail in ways the user cannot understand. If no result is available, the loading indicator appears and disappears and nothing else happens. If an exception is thrown during the save, it is never caught and takes the app down. Leaving is also refused without a word while an image is still being processed.

The user should be told why a save did not happen and why leaving is refused. The page should survive a failed save so that the user can try again. Successful saves and deliberate cancellation should behave as they do today.

The save runs in a coroutine started with `lifecycleScope.launch`. It calls `ConfirmFunctionAction.confirmAndTrack`, asks the ViewModel for a result with `getResult()`, and sends that result through `Router` to the "Save" module. The coroutine ends in `invokeOnCompletion`, which hides the loading indicator. Only the path where all three steps succeed gives the user an outcome. The other two outcomes, a missing result and a thrown exception, have no handling of their own.

The missing result is the quieter problem. The routing sits inside `viewModel.getResult()?.let { ... }`, so a null result skips the whole block and the coroutine completes normally. The user taps Save, sees the indicator come and go, and has no way to tell whether the image was saved. An existing comment acknowledges this by saying that nothing is routed, so the code knows about the case but keeps it from the user.

The thrown exception is the more serious problem. `lifecycleScope` uses a supervisor job and installs no exception handler, so an exception that escapes `launch` reaches the thread's uncaught exception handler, which on Android normally ends the process. The completion handler does not change that. `invokeOnCompletion` observes the throwable but does not consume it, and `hideProgressOnComplete` accepts a `Throwable?` only to ignore it and call `hideLoading()`. Reporting the error from that helper would therefore come too late.

For this reason I put the handling inside the coroutine. A `try` surrounds the confirmation, the lookup and the routing, and any `Exception` goes to a small save error function that calls `LogUtils.e` and `ToastUtils.showError`. That function does not call `finish()`, because a failed save is no reason to throw the user's work away. A `CoroutineExceptionHandler` would also stop the crash, but it would move the reaction away from the steps that fail, and the null result would still need its own branch.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` is cancelled and a suspended save resumes with a `CancellationException`, which is also an `Exception`. A single broad catch would show an error toast to someone who has simply left the page. I therefore catch `CancellationException` first and rethrow it. The coroutine still completes as cancelled, and a step that signals a refusal by cancelling remains as quiet as it is now.

I keep `invokeOnCompletion` for hiding the indicator instead of moving that call into a `finally` block. `showLoading()` runs before the launch, and if the scope were already cancelled the coroutine body might never start, so a `finally` inside it would never run. The completion handler runs in that case too. Once errors are handled inside the coroutine, `hideProgressOnComplete` and its unused parameter serve no purpose, so the handler can call `hideLoading()` directly. The helper is private, so no other class can depend on it.

For a null result I want a message that says what to do next. `handleBack` already relies on `viewModel.isDownloading()`, and the same question separates the two likely reasons for a missing result. If the ViewModel is still downloading, the user only has to wait, and the text is "图片正在处理中，请稍后再保存". Otherwise there is nothing to save yet, and the text is "没有可保存的图片，请先处理图片". One generic failure message would hide that difference.

I considered checking `isDownloading()` before the save starts and refusing straight away. That would change behaviour that works, because a usable result from an earlier run could exist while another one is in progress, and such a save goes through today. It would also skip `confirmAndTrack` in cases where it currently runs. Asking only after `getResult()` has returned null leaves every successful save alone and affects only the attempts that already lead nowhere.

`handleBack` has the same kind of silence. Its first statement returns at once when `isDownloading()` is true, so the back action looks broken. The refusal itself is deliberate, as the comment above it says, and I keep it. The only addition is a hint, "图片正在处理中，请稍候再返回", shown before the return. The branch that follows, which depends on `hasAnyResult()`, is reached under the same condition as before.

Neither the missing result nor the refused back action is an exception, so I do not want to construct a throwable just to pass it to `ToastUtils.showError`. The platform `Toast` displays a plain text exactly as given. People tend to press back several times when nothing seems to happen, and separate toasts would queue up and continue after the processing has finished. I therefore keep a reference to the last hint and cancel it before showing the next one. The reference lives in the activity whose context the toast uses, so it does not outlive that activity by itself.

Take a save where `getResult()` returns null and `isDownloading()` returns false. Under the present code the `let` block is skipped, the completion handler receives null, the indicator disappears and no text is shown. With the new code the null branch picks "没有可保存的图片，请先处理图片", shows it and leaves the coroutine through `return@launch`. The indicator is then hidden by the same completion handler. With `isDownloading()` returning true, only the text differs.

Now take a save where `getResult()` throws an `IOException` with the message "disk full". Today the exception leaves the coroutine uncaught and the app normally crashes. With the new code it is logged under "save image error", handed to `ToastUtils.showError`, and the coroutine completes normally, so the indicator is hidden and the page stays open. `showError` probably builds its text from the exception, but its exact wording for such a message still has to be checked.

There are limits that I accept. The catch covers `Exception` and not `Error`, so an `OutOfMemoryError` still ends the app, which is safer than carrying on in an unknown state. On the routing side, the handling also covers only what is thrown while the `Router` request is built and sent with `call()`. If the "Save" module fails later, or reports failure through a return value, it probably informs the user itself, and that deserves a separate look. The route parameters keep their keys and values, including the format value 1.

Tests should pin down each outcome of the save: a non-null result is routed once with the same parameters and no hint, a null result routes nothing and shows the text that matches `isDownloading()`, a thrown exception is reported without finishing the activity, and a `CancellationException` shows nothing. Each of them should also assert that the indicator is hidden at the end. For `handleBack`, a test should check that the activity stays open with the hint while downloading. `saveImage` and `handleBack` keep their signatures, and `DefinitionViewModel`, which calls `launchImagePicker()` on the activity, is unaffected.

@@ -3,8 +3,9 @@
  * upscale and any other value means definition repair. The activity passes itself to
  * DefinitionViewModel, which does the image work. A loading flag from the ViewModel drives the
  * progress indicator while the activity is started. Saving sends the ViewModel's result Uri
- * through Router to the "Save" module. Back navigation is blocked while the ViewModel reports it
- * is still downloading, and asks for confirmation before leaving if any result exists.
+ * through Router to the "Save" module. A save that fails, or that finds no result, tells the user
+ * and leaves the page open. Back navigation is blocked, with a hint, while the ViewModel reports
+ * it is still downloading, and asks for confirmation before leaving if any result exists.
  */
 package com.ralbenex.photorecover
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -30,6 +32,7 @@
 import com.ralbenex.commont.base.activity.BaseComposeActivity
 import com.ralbenex.commont.base.dialog.AbandonEditingDialog
 import com.ralbenex.photorecover.definition.DefinitionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ConfirmFunctionAction
 import unnamed.DefinitionScreen
@@ -50,6 +53,9 @@
 
     /** 当前模式，由 [EXTRA_DEFINITION_MODE] 传入 */
     private var mode: Int = 0
+
+    /** 最近一次显示的提示，显示新提示前先取消 */
+    private var pageHintToast: Toast? = null
 
     /**
      * This reads the mode field, which stays 0 until onCreate reads the extra.
@@ -107,11 +113,17 @@
         showLoading()
 
         lifecycleScope.launch {
-            // The tracked title comes from the ViewModel's current mode, not from the mode field.
-            ConfirmFunctionAction.confirmAndTrack(getModeTitle(viewModel.getCurrentMode()))
-            // If the result is null, nothing is routed, but the loading indicator is still hidden
-            // by the completion handler.
-            viewModel.getResult()?.let { uri ->
+            try {
+                // The tracked title comes from the ViewModel's current mode, not from the mode
+                // field.
+                ConfirmFunctionAction.confirmAndTrack(getModeTitle(viewModel.getCurrentMode()))
+                val uri = viewModel.getResult()
+                if (uri == null) {
+                    // Nothing can be routed, so the user is told why. The loading indicator is
+                    // still hidden by the completion handler.
+                    onSaveResultMissing()
+                    return@launch
+                }
                 Router.builder()
                     .module("Save")
                     .action("SaveAction")
@@ -120,11 +132,16 @@
                     .param("FromComponentParameter", "Definition")
                     .build()
                     .call()
+            } catch (e: CancellationException) {
+                // A cancelled save, such as when the page is destroyed, is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                onSaveImageError(e)
             }
         }.invokeOnCompletion {
             // This runs on success, failure or cancellation, so the indicator shown at the start
             // of the save is hidden in every case.
-            hideProgressOnComplete(it)
+            hideLoading()
         }
     }
 
@@ -140,7 +157,10 @@
 
     fun handleBack() {
         // 正在处理时，处理过程中禁止返回
-        if (viewModel.isDownloading()) return
+        if (viewModel.isDownloading()) {
+            showPageHint("图片正在处理中，请稍候再返回")
+            return
+        }
 
         // 有结果时提示放弃编辑；否则直接退出
         if (viewModel.hasAnyResult()) {
@@ -182,8 +202,31 @@
         if (confirmed) finish()
     }
 
-    /** 隐藏进度条 */
-    private fun hideProgressOnComplete(throwable: Throwable?) = hideLoading()
+    /** 没有可保存的结果时，向用户说明原因 */
+    private fun onSaveResultMissing() {
+        // While the ViewModel is still working the user only has to wait; otherwise there is
+        // nothing to save yet.
+        val hint = if (viewModel.isDownloading()) {
+            "图片正在处理中，请稍后再保存"
+        } else {
+            "没有可保存的图片，请先处理图片"
+        }
+        showPageHint(hint)
+    }
+
+    /** 保存错误处理 */
+    private fun onSaveImageError(exception: Throwable) {
+        LogUtils.e("save image error", exception)
+        // The page stays open after a failed save, so the user can try again.
+        ToastUtils.showError(exception)
+    }
+
+    /** 显示提示，新提示会替换上一条 */
+    private fun showPageHint(text: String) {
+        // Without the cancel, repeated back presses would queue one toast after another.
+        pageHintToast?.cancel()
+        pageHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     /** 加载错误处理 */
     private fun onLoadImageError(exception: Throwable) {
